The session state only hands out the free roll counts as a raw map, which can be null. Let the UI ask how many free rolls are left, for one id or overall, and get 0 when there are none, without handling missing data itself.

Today the only read offered here for free rolls is getFreeRollCount, which returns the freeRollCount field as it stands. That field has no initial value, and its comment says it stays null until setFreeRollCount or the first addFreeRoll. So a screen that wants a plain number has to deal with a null map, then with an id that has no entry, and has to do its own summing if it wants an overall figure. Forgetting the first check ends in a NullPointerException at a moment that is quite ordinary, namely before any counts have arrived.

I want two int reads beside the existing getter: getFreeRollsLeft for one id and getTotalFreeRollsLeft for all of them. The obvious alternative is to start the field as an empty map, but then getFreeRollCount stops returning null, and some reader probably takes null to mean that nothing has arrived yet. It also leaves the missing id and the summing to every caller, and setFreeRollCount could still store null. Keeping the getter and the field as they are avoids all of that.

Take a fresh session. Now getFreeRollCount() gives null, and calling get(7) on that result throws; with the new reads, both getFreeRollsLeft(7) and getTotalFreeRollsLeft() give 0. With the map {7=2, 9=1}, get(9) gives 1 and get(4) gives null today, while getFreeRollsLeft gives 1 and 0 for those ids and the total is 3. An entry whose value is null counts as nothing in both reads, so the two agree. Other values are taken as stored, with no clamping of odd numbers.

The field comment should say what the new reads do while the map is null. A test should pin down the null map, an unknown id, a sum over several ids, and that getFreeRollCount still returns null on a fresh state. One thing to check is threading: the total walks a plain HashMap, so if a handler changes the counts on another thread during the walk, it may fail with a ConcurrentModificationException. Callers should read it on the thread that updates the counts.

@@ -76,6 +76,7 @@
     private HashMap<Integer, UserClubs> clubDetailsMap = new HashMap<>();
     /**
      * Null until setFreeRollCount or the first addFreeRoll, so getFreeRollCount can return null.
+     * getFreeRollsLeft and getTotalFreeRollsLeft give 0 in that case.
      */
     private HashMap<Integer, Integer> freeRollCount;
     private Map<Integer, LobbyFontDetails> lobbyFontMap;
@@ -231,6 +232,25 @@
         return freeRollCount;
     }
 
+    /** Free rolls left for one id; 0 for an unknown id or before any counts are known. */
+    public int getFreeRollsLeft(int freeRollId) {
+        Integer count = freeRollCount == null ? null : freeRollCount.get(freeRollId);
+        return count == null ? 0 : count;
+    }
+
+    /** Free rolls left over all ids; 0 before any counts are known. */
+    public int getTotalFreeRollsLeft() {
+        int total = 0;
+        if (freeRollCount != null) {
+            for (Integer count : freeRollCount.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setFreeRollCount(HashMap<Integer, Integer> counts) {
         freeRollCount = counts;
     }
